The end-date dialog only checks that the chosen end date is not after today and not before the start date. There is no way to limit how far apart the two dates may be, so a screen that must not query very long periods has no protection. Screens should be able to set an optional maximum span in days. Screens that set none should behave exactly as they do now.

Today `onClick` reads year, month and day from the `DatePicker` and runs two groups of checks. The first group compares them field by field with the current date. The second compares them with the supplied `calendar`, the lower bound. Each rejecting branch shows a toast and calls `NumberFormatUtils.setShowing(dialog, false)`. The final `else` accepts the date and writes it to `activity.endDate` and `endDateView`. Nothing checks the distance between the lower bound and the chosen end. A range of several years passes as long as both ends are in order.

I want an optional limit, `maxSpanDays`, held as a field. The existing three-argument constructor stays and delegates with 0, which means "no limit". The activity builds the listener as `new EndDateConfirmListener(this, dp, nowCal)`, so that call must keep compiling and behaving the same. A zero default guarantees it. A new four-argument constructor takes the limit for screens that want one.

The span check becomes one more rejecting branch just before the final `else`. By that point the earlier branches have rejected any end before the lower bound, so the distance is never negative and I only compare it against the limit. I could try to extend the field-by-field style to spans, but that cannot work across month and year boundaries. So a small helper, `daysFromStart`, builds two `Calendar`s. Each is cleared and set to the date part only, one from `calendar` and one from the picker values, and the helper divides the millisecond difference by a day. Clearing drops any time of day `calendar` carries. Rounding the division absorbs the one-hour gap a daylight-saving change would leave between two local midnights. Plain integer division could otherwise report one day too few. The new toast follows the existing pattern, "时间跨度不能超过" plus the limit plus "天". It also calls `setShowing(dialog, false)` so the dialog stays open like the other rejections.

Examples, with a lower bound of 2016-03-01, `maxSpanDays` of 30 and today later than April 2016. Picking 2016-03-31 gives a span of 30 days, which is not greater than 30, so it is accepted as now. Picking 2016-04-01 gives 31 days. Today it is accepted. With the limit it shows the span toast and keeps the dialog open. With the default of 0, `maxSpanDays > 0` is false, the helper is never called, and both picks are accepted exactly as before.

Tests should pin down several cases. The boundary must be inclusive: exactly `maxSpanDays` is accepted and one more is rejected. A span that crosses a year end, such as 2015-12-20 to 2016-01-19, must count 30. A lower-bound `calendar` with a non-midnight time must not change the count. The three-argument constructor must never trigger the new toast. The earlier checks against today and the start date must keep their order and messages.

@@ -22,11 +22,38 @@
          */
         final Calendar calendar;
 
+        /**
+         * Largest allowed number of days from calendar to the end date; 0 or less means no limit.
+         */
+        final int maxSpanDays;
+
         EndDateConfirmListener(CStoreIncomeActivity activity, DatePicker picker,
                                Calendar calendar) {
+            this(activity, picker, calendar, 0);
+        }
+
+        EndDateConfirmListener(CStoreIncomeActivity activity, DatePicker picker,
+                               Calendar calendar, int maxSpanDays) {
             this.activity = activity;
             this.picker = picker;
             this.calendar = calendar;
+            this.maxSpanDays = maxSpanDays;
+        }
+
+        /**
+         * Whole days from the date part of calendar to the given picker date. Both sides are
+         * taken at local midnight and the result is rounded, so a daylight-saving shift does not
+         * change the count.
+         */
+        long daysFromStart(int endYear, int endMonth, int endDay) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(endYear, endMonth, endDay);
+            return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
         }
 
         @Override
@@ -63,6 +90,10 @@
                     && (calendar.get(Calendar.DAY_OF_MONTH) > endDay)) {
                 ToastUtils.showShort("结束时间不能小于开始时间");
                 NumberFormatUtils.setShowing(dialog, false);
+            } else if (maxSpanDays > 0
+                    && daysFromStart(endYear, endMonth, endDay) > maxSpanDays) {
+                ToastUtils.showShort("时间跨度不能超过" + maxSpanDays + "天");
+                NumberFormatUtils.setShowing(dialog, false);
             } else {
                 NumberFormatUtils.setShowing(dialog, true);
                 // Picker month 2, day 7 of 2016 writes year 2016 and passes 3 and 7 to twoDigits.
